Loading the shelf categories a second time corrupts the screen. Every category result is appended to what is already there. Tapping the no-network page twice, or retrying after tabs were already built, starts overlapping loads. The result is duplicated tabs, titles and rack pages. The tab mode and offscreen limit are then computed from the new result's size, not from the number of pages actually present. A reload should replace the previous categories, including the old rack pages. An empty reload should clear them. A retry tapped while a load is still running should not start another one.

Today the category list is loaded from two places. One is the initial call in initViewAndData. The other is the click listener on the no-network view, which calls showLoadingDialog and getPresenter().loadShelvesTypes(itemId) whenever the network is connected. Nothing records that a request is already running. Two taps on the retry page, before the loading dialog covers it or while a slow request is in flight, therefore issue two loads, and each answer reaches showShelvesTypes.

showShelvesTypes only ever appends. For each bean it adds a tab, adds the display name to titles and adds a new OverseasShoppingRackFragment to fragments. It then calls notifyDataSetChanged, setOffscreenPageLimit(beans.size()) and setupWithViewPager. The field comment says the same thing: the lists are handed to the adapter once and the callback appends to them. This is fine for exactly one successful answer and wrong for any later one.

Take a load that returns three categories A, B and C, followed by a second identical answer. Today titles becomes A, B, C, A, B, C and fragments holds six rack fragments. The tab mode check sees beans.size() of 3, which is not more than 4, so it picks MODE_FIXED for six tabs squeezed into the width. The offscreen limit is set to 3 although six pages exist, so the promise in the comment that every page stays alive no longer holds. With the change, the second answer first discards the old pages. titles ends as A, B, C, fragments holds three fresh fragments, and the mode and limit again match what is on screen.

Clearing the two lists alone is not enough. The adapter is built from getSupportFragmentManager() and returns fragments it was given, so the old rack fragments are probably already added to the fragment manager under the pager. A fragment-pager adapter normally looks up an existing fragment for a position before asking for a new one, and it reports positions as unchanged by default. After a plain clear and notifyDataSetChanged the pager would most likely keep showing the stale fragments from the first load, or hold references to fragments that are no longer in the list. I still have to check which pager adapter base FragmentItemViewTitleAdapter extends, and the reset has to be safe for either kind.

So I add a private reset step. It does nothing when no pages exist yet. Otherwise it detaches the adapter from the pager with setAdapter(null), which lets the old adapter destroy its items. It then removes every still-added old fragment from the fragment manager in one transaction and executes it right away. After that it clears fragments and titles, removes all tabs, and builds a new FragmentItemViewTitleAdapter over the same list objects before setting it on the pager. Reusing the same lists matters because both fields are what showShelvesTypes and the default branch of showTypeMessage read. The transaction uses commitAllowingStateLoss because the callback arrives asynchronously and could land after state has been saved. Losing the removal in that case only means stale fragments are left for the system to restore, which is no worse than today. This needs an import of FragmentTransaction from the support library that the file already uses.

showShelvesTypes calls this reset before it appends anything. The loop, the tab mode check, the offscreen limit and setupWithViewPager stay exactly as they are. setupWithViewPager is called again against the new adapter, so the TabLayout listens to the adapter that is really attached. The manual addTab calls remain. setupWithViewPager rebuilds the tabs from the adapter titles anyway, so they are harmless, and I keep them so the ordering and look of the tabs do not change.

An empty or null answer goes to the else branch, which today sets the EMPTY status and leaves any earlier pages in place underneath. If a reload comes back empty, the old categories are no longer valid. I reset the pages there too before setting EMPTY. This also keeps the default branch of showTypeMessage honest. That branch decides between EMPTY and showContent by checking whether titles is empty, and after an empty reload it should see an empty list rather than leftovers.

For overlapping requests I add a boolean field that marks a category load in progress. I also move the shared sequence into one private request method: the flag, the loading dialog and the presenter call. The method returns immediately when a load is already running. The initial load in initViewAndData and the retry in the click listener both call it. The click listener keeps its network check and its "网络异常,请检查网络" toast exactly as before. Only the connected branch changes.

The flag must be cleared on every way a load can end. showShelvesTypes clears it on entry, for both the filled and the empty case. showTypeMessage clears it before its switch, so the 200, -1 and default branches all release it. The presenter probably reports failures through showTypeMessage and successes through showShelvesTypes, possibly followed by a 200 message. I should still confirm that ShelvesPresenter always calls one of the two, because a silent drop would leave retries blocked. Clearing it in both callbacks is deliberately redundant so that either path is enough.

I also considered not reloading at all once tabs exist, by ignoring the retry when titles is not empty. That would hide the duplication but would not be correct. The -1 branch of showTypeMessage can put the NO_NETWORK page over tabs that are already loaded, and the user's retry should then really refresh the categories. Replacing the pages handles that case, while refusing to reload would leave the user stuck on stale data. Another idea is to compare the new beans with the existing titles and skip identical results. That depends on display names being unique and still does not solve a changed result, so a full rebuild is simpler and always right.

The first load is unchanged in effect. The reset returns early because fragments is empty, the flag is set and then cleared, and the screen is built exactly as before. Callers of start are not affected. They still pass an item id, and the same intent extra is read with the same fallback of 0.

There are edge cases around the reset. The currently selected page is lost on reload, and the pager returns to the first tab. That is acceptable because the set of categories itself may have changed. Removing fragments that are not added is skipped through isAdded, so fragments that were never instantiated by the pager do not cause trouble. The early return keeps the work out of the common first-load path.

A test should pin down several things. Delivering the same three-bean list twice to showShelvesTypes leaves titles and the adapter count at three, with three tabs. Delivering five beans and then two leaves two tabs in MODE_FIXED with an offscreen limit of two. An empty second answer leaves titles empty and the status EMPTY. A second retry tap before any callback does not call loadShelvesTypes again, and a tap after showTypeMessage with any code does.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import butterknife.BindView;
@@ -43,8 +44,8 @@
     LoadingLayout loadingLayout;
 
     /**
-     * These lists are handed to the adapter in initViewPager, and showShelvesTypes appends to them
-     * before calling notifyDataSetChanged.
+     * These lists are handed to the adapter in initViewPager. showShelvesTypes first discards the
+     * pages of any earlier load, then refills them before calling notifyDataSetChanged.
      */
     private List<Fragment> fragments;
 
@@ -53,6 +54,11 @@
     private FragmentItemViewTitleAdapter pagerAdapter;
 
     private long itemId;
+
+    /**
+     * True while a category request is running, so repeated retries do not start overlapping loads.
+     */
+    private boolean loadingTypes;
 
     public static void start(long itemId) {
         if (itemId<=0){
@@ -69,19 +75,17 @@
         setTitle("海外精选");
         // Falls back to 0 when the "itemId" extra is missing.
         itemId=getIntent().getLongExtra("itemId",0);
-        // This must run before loadShelvesTypes, because the callback appends to the lists and
+        // This must run before loadShelvesTypes, because the callback fills the lists and
         // adapter created here.
         initViewPager();
-        showLoadingDialog(null);
-        getPresenter().loadShelvesTypes(itemId);
+        requestShelvesTypes();
 
         // Retrying reloads only when a network is available; otherwise it just toasts.
         loadingLayout.setNoNetworkView(R.layout.widget_nonetwork_page).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AppUtils.isNetworkConnected(getActivity2())) {
-                    showLoadingDialog(null);
-                    getPresenter().loadShelvesTypes(itemId);
+                    requestShelvesTypes();
                 } else {
                     showToast("网络异常,请检查网络");
                 }
@@ -102,10 +106,50 @@
         mViewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Starts a category load unless one is already running.
+     */
+    private void requestShelvesTypes() {
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
+        showLoadingDialog(null);
+        getPresenter().loadShelvesTypes(itemId);
+    }
+
+    /**
+     * Drops the tabs, titles and rack pages of an earlier load so a reload replaces them
+     * instead of appending to them.
+     */
+    private void resetPages() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        // Detaching the adapter lets the pager release its pages before they are removed.
+        mViewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+        fragments.clear();
+        titles.clear();
+        mTabLayout.removeAllTabs();
+        pagerAdapter = new FragmentItemViewTitleAdapter(getSupportFragmentManager(), fragments, titles);
+        mViewPager.setAdapter(pagerAdapter);
+    }
+
     @Override
     public void showShelvesTypes(List<OverseasShelvesTypeBean> beans) {
+        loadingTypes = false;
         if (beans != null && beans.size() > 0) {
             ViseLog.d(beans.size());
+            // A reload replaces the previous categories rather than adding to them.
+            resetPages();
             // More than 4 categories use scrolling tabs, so 5 scroll while 4 share the width.
             if (beans.size()>4){
                 mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -127,6 +171,7 @@
             mTabLayout.setupWithViewPager(mViewPager);
         }else{
             // 空数据
+            resetPages();
             loadingLayout.setStatus(LoadingLayout.EMPTY);
         }
     }
@@ -138,6 +183,7 @@
 
     @Override
     public void showTypeMessage(int code, String errorMessage) {
+        loadingTypes = false;
         switch (code){
             case 200:
                 showContent();
